Allow callers to open the subscription screen in a mode other than SUBS. The route already carries a subscriptionMode value and the screen already receives it, but buildRoute writes SUBS every time, so no caller can ask for another mode. A NavArgs with a different mode cannot be turned back into a matching route either, because its mode is lost on the way.

Callers should be able to choose the mode along with the argument, and to get a route straight from a NavArgs. Existing calls that pass only an argument must keep producing the same SUBS route.

The route of this screen has two query values, subscriptionMode and arg, and NavArgs holds both of them. Reading is complete: according to the header comment, decodeArgs takes both values from the bundle and renderContent passes them to SubscriptionScreen. Writing is not. buildRoute accepts only a SubscriptionArg and sets modeArg to SubscriptionMode.SUBS.name, and its own comment admits that it can't produce any other mode. So the mode is a real parameter of the destination that its own builder treats as a constant.

The consequence is that a caller who wants another mode has to assemble the route string by hand, including the null marker and the encoded form of arg. That would duplicate the one piece of code that should own this format. It also means that the builder and NavArgs disagree: a NavArgs whose subscriptionMode is not SUBS has no route that buildRoute can write for it.

The smallest fix is a second parameter on buildRoute, mode, which defaults to SubscriptionMode.SUBS. I put it after arg so that the position of the existing parameter does not move. Callers pass one value today, for example buildRoute(null) from the home view or a SubscriptionArg from the cast audio view, and those calls keep compiling and keep meaning SUBS. The default is also the one the header comment gives for the route argument, so leaving the mode out means the same thing in both places.

buildRoute is marked JvmStatic, so its JVM signature matters as well as its Kotlin one. A default value alone would replace the one-parameter static method with a two-parameter one, and Java code or already compiled code that uses the old signature would break. The Kotlin callers I know of do not need the old signature once they are recompiled, but JvmOverloads keeps it at the price of one annotation, so I add it.

For the NavArgs case I want a direct counterpart to decodeArgs, so that nobody has to unpack the two fields in the right order at each call site. Another buildRoute that takes a NavArgs would be the obvious shape, but a Java call of buildRoute(null) would then be ambiguous between the two reference types. A separately named routeFor avoids that. It only forwards arg and subscriptionMode to buildRoute, so the format is still written in a single place.

Two examples show the effect. buildRoute(null) gives the route name followed by ?subscriptionMode=SUBS&arg=%02null%03 today, and it gives exactly the same string afterwards, because mode falls back to SUBS and the null branch is not touched. Now take a NavArgs with a null arg and a mode whose name is, say, OTHER. Today the best a caller can do is pass its arg to buildRoute, which yields subscriptionMode=SUBS, so the screen opens in the wrong mode. With routeFor the query becomes subscriptionMode=OTHER&arg=%02null%03.

I keep writing the mode as its name, without URL encoding, because that is how SUBS is written now and changing it would alter existing routes. This relies on SubscriptionMode being an enum, which the use of .name suggests, and on the nav type for the mode parsing any of its names and not just SUBS. Both are probably true, but the nav type should be checked before a caller starts to use another mode. The comment above modeArg becomes false and has to go, and the header comment needs to mention the mode and routeFor.

A test should pin down three things. A call with only an argument must give the same route as a call that passes SUBS explicitly. For every SubscriptionMode entry, the route must contain that entry's name as the subscriptionMode value. Finally, routeFor must give the same route as buildRoute called with the two fields of the NavArgs, once with a null arg and once with a present one, because those take different branches when arg is written.

@@ -1,7 +1,8 @@
 /*
  * Describes the subscription screen, whose route carries two query arguments: a mode that defaults
- * to SUBS and an optional SubscriptionArg. buildRoute writes a concrete route from an argument,
- * and decodeArgs reads both values back from the bundle through the matching nav types.
+ * to SUBS and an optional SubscriptionArg. buildRoute writes a concrete route from an argument and
+ * a mode, routeFor does the same from a NavArgs, and decodeArgs reads both values back from the
+ * bundle through the matching nav types.
  * renderContent then passes them to SubscriptionScreen. Because they are query parameters, the
  * default and the nullability let either one be left out.
  */
@@ -71,14 +72,20 @@
 
     data class NavArgs(val subscriptionMode: SubscriptionMode, val arg: SubscriptionArg?)
 
+    /**
+     * Writes a concrete route that opens the screen with [arg] in the given [mode].
+     *
+     * The mode defaults to SUBS, the same default the route argument declares, so callers that
+     * only have an argument can leave it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRoute(
         arg: SubscriptionArg?,
+        mode: SubscriptionMode = SubscriptionMode.SUBS,
     ): Direction {
-        /**
-         * The builder always writes SUBS, so it can't produce a route with any other mode.
-         */
-        val modeArg = SubscriptionMode.SUBS.name
+        // The mode is written by name, without further encoding
+        val modeArg = mode.name
         // A missing argument is written as the encoded null marker
         val argArg = if (arg == null) {
             "%02null%03"
@@ -100,4 +107,13 @@
         }
         return NavHelpers.routeOf("$routeName?subscriptionMode=$modeArg&arg=$argArg")
     }
+
+    /**
+     * Writes the route for a complete set of arguments, keeping both the mode and the argument.
+     * This is the counterpart of decodeArgs.
+     */
+    @JvmStatic
+    fun routeFor(navArgs: NavArgs): Direction {
+        return buildRoute(arg = navArgs.arg, mode = navArgs.subscriptionMode)
+    }
 }
